The round red packet widget has no reliable way to be switched off from the screen that hosts it. The public `enabled` flag is never consulted, so the round keeps running and the packet can reappear. Hosts need to turn the widget off and on at runtime.

Today the widget decides whether the round may run through `isSuspended()`, which returns `inactive || paused`. `inactive` follows the manager's running state and `paused` follows the host's `pause()`/`resume()` calls. There is also a public `enabled` field that starts as `true`, but nothing in the class reads it. A host that sets it to `false` gets no effect: `startRedPacket()` still resumes the manager and progress keeps ticking. The `pause()`/`resume()` pair is not a substitute, because it models a transient state the host toggles with its own lifecycle. A feature-level "off" switch should not be cancelled by the next `resume()`.

I want `enabled` to be part of the suspension check, so `isSuspended()` becomes `inactive || paused || !enabled`. Every existing `isSuspended()` gate then respects it with no further branching. That covers `startRedPacket()`, `pauseRound()`, `isPaused()` and the light animation in `onStateChanged`. A field alone cannot react to a change, so I also add a setter. Disabling pauses the round and hides the view. Enabling calls `startRedPacket()`, which resumes only if the widget is not otherwise suspended. I considered adding `enabled` checks inside each callback instead. Folding it into `isSuspended()` keeps one source of truth and matches how `paused` already works.

Some examples. With `inactive = false`, `paused = false` and `enabled = false`, `isSuspended()` returns `false` today and `true` after the change. Calling the setter with `false` from the same state but with `enabled` still `true` hides the view and pauses the manager. Calling it again with `true` resumes the manager only while `paused` is still `false`. If the host has paused in the meantime, the round waits for `resume()`. Repeated calls with the same value return early and do nothing.

Subclasses that may write `enabled` directly now also influence `isSuspended()`, which is the intended meaning of the field. The default of `true` leaves current behaviour unchanged. A test should check three things: toggling off pauses and hides, toggling on while paused does not resume, and `isPaused()` reports `true` while disabled.

@@ -115,7 +115,7 @@
 
 
     public boolean isSuspended() {
-        return inactive || paused;
+        return inactive || paused || !enabled;
     }
 
     @Override
@@ -219,6 +219,23 @@
             paused = true;
             traceScale(-3192635836895809510L, 0.4859247473080497, 2645232936404986584L, 113407433);
             pauseRound();
+        }
+    }
+
+    /**
+     * Turns the round red packet on or off. While disabled the round stays suspended
+     * and the view is hidden, regardless of {@link #resume()}.
+     */
+    public void setRoundEnabled(boolean enable) {
+        if (enabled == enable) {
+            return;
+        }
+        enabled = enable;
+        if (enable) {
+            startRedPacket();
+        } else {
+            pauseRound();
+            hideView();
         }
     }
 
